Paging in the video list never stops. When the server returns an empty page, the next scroll near the bottom asks for the same page again, and so on for as long as the user keeps scrolling. The bottom spinner row is also fragile. If it is still the last entry when paging fires, the adapter reads an id from a null row. Closing the spinner when none is shown deletes a real video, and showing it twice stacks two spinners. An empty page should end paging until a fresh list is loaded, and the spinner calls should only ever touch the spinner row.

Today the scroll listener fires whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then calls `onLoadMore` with the id of `eventModelList.get(eventModelList.size() - 1)` and sets `loading` back to true. The adapter has no notion of the list being complete. The only hint of one is the line `if (eventModelList.size() == 0) loading = false;`, whose comment says the api need not be called again after zero records. It does the opposite of what the comment claims. It re-arms the flag, and only when the adapter's own list is empty, which says nothing about whether the last page was empty.

So here is what happens with an empty page. Say the list holds 40 events and the user scrolls to the end. A request goes out with the id of event 40. The host shows the spinner, closes it when the page arrives, calls `addDataInUi` with an empty list and then `setLoaded`. Now `loading` is false again and the list still ends at event 40. The very next scroll event near the bottom sends the same request with the same id. Every pass near the end of the list costs a request and flashes the spinner, even though the server has already said there is nothing more.

The fix that fits the adapter's existing division of work is a second flag, separate from `loading`, that records that the list is complete. I call it `allPagesLoaded`. `loading` means a page is in flight and the host clears it through `setLoaded`. The new flag means no page will ever come. Folding the two into one flag would not work. The host calls `setLoaded` after every page, empty or not, so it would clear any "complete" state right away. The adapter already sees the moment the page arrives, because the host hands it to `addDataInUi`. That method is the natural place to notice an empty page and set the flag.

The flag must also be cleared. `refreshData` replaces the whole list, probably on a reload of the first page. A fresh list may well have pages after it, so `refreshData` resets `allPagesLoaded` to false. I keep `addDataInUi` appending in place exactly as before. Its javadoc about the host seeing the new items stays true. The only addition is the empty check ahead of the `addAll`.

The second weakness sits in the same listener. The id comes from whatever entry is last, but `showProgressBarAtBottom` appends a null entry for the spinner. If the spinner is still at the bottom while `loading` is false, `get(size - 1)` returns null and `getEventId()` throws. That could happen if the host calls `setLoaded` before `closeProgressBarAtBottom`, or if a spinner is left behind. The host probably closes the spinner first, but nothing in the adapter enforces that order. Take a list of 21 entries whose index 20 is the spinner row. Today that scroll crashes. With a small helper, `getLastEvent`, the listener walks back from the end past null entries, finds index 19 and pages after that event. When the list holds no events at all, the helper returns null and nothing is requested. That matches today's "nothing is requested while the list is empty" and replaces the misleading `size() == 0` branch.

I restructure the listener around early returns. The listener bails out when a page is in flight, when the list is complete or when there is no `onLoadMoreListener`. It reads the item counts and bails out again when the threshold is not reached. Then it sends the request and arms `loading`. The threshold arithmetic keeps its worked example. With 20 items and row 15 last visible, `20 > 15 + 5` is false, so the listener goes on and fires, just as `20 <= 20` did before. With 21 items the early return applies, exactly where the old condition failed.

One behaviour shifts on purpose. Today, if the listener runs with no `onLoadMoreListener` set, `loading` still becomes true without any request. Paging then stays blocked until some later `setLoaded`. Now `loading` is set only after `onLoadMore` has really been called. The host installs its listener through `setOnLoadMoreListener` and calls `setLoaded` after its loads, so nothing it relies on changes. The old path was a silent stall rather than a feature.

The spinner methods get matching guards. `closeProgressBarAtBottom` currently removes whatever entry is last. Called once too often, or after `refreshData` has swapped in a list that never had a spinner, it drops a real event and reports it as removed. I make it remove the last entry only when that entry is null. The index arithmetic in its comment still holds for the case it is meant for: 11 entries with the spinner at index 10 become 10 entries, and index 10 is reported as removed. If the last entry is an event, the list and the notifications stay untouched.

`showProgressBarAtBottom` likewise refuses to append a second null when the last entry already is one. Two spinners would otherwise need two closes, and a single close would leave one stranded at the bottom. That is exactly the state that made the listener read a null row. It still adds nothing on an empty list, as before.

I considered having `showProgressBarAtBottom` also refuse when `allPagesLoaded` is set. I leave that out. Once the flag is set, the listener no longer calls `onLoadMore`, which is probably where the host shows the spinner, so the extra check would guard a path that does not run. Keeping the method about the spinner row alone keeps its contract simple.

Several comments have to follow the code. The class header gains a sentence that an empty page ends paging until `refreshData`. The `setLoaded` javadoc now says it re-arms the trigger unless the last page was empty. The `refreshData` javadoc mentions that paging is allowed again. The listener's own comments describe the last real event rather than the last entry, and they say when `loading` gets armed. The old inline comment about zero records goes, since the branch it sat on goes. The new field carries a comment naming who sets and who clears it.

What the host sees is only better behaviour through the same calls. `closeProgressBarAtBottom`, `refreshData`, `setLoaded`, `setOnLoadMoreListener`, `showProgressBarAtBottom`, `addDataInUi` and `setAdBanar` keep their signatures. A normal page flows exactly as before. The differences are that an empty page stops further requests, that a spinner is never doubled, and that a real row is never removed by a stray close.

A test should pin down the following. After `addDataInUi` with an empty list, a scroll past the threshold does not call `onLoadMore`, and after `refreshData` the same scroll does call it. With the spinner as the last entry and `loading` false, `onLoadMore` receives the id of the last real event. Two `showProgressBarAtBottom` calls leave one null entry. `closeProgressBarAtBottom` on a list whose last entry is an event leaves the size unchanged. A non-empty page followed by `setLoaded` still lets the next threshold crossing fire exactly one request.

@@ -4,6 +4,8 @@
  * reaction state from a DatabaseHandler on every bind, and taps write that state back before
  * refreshing all rows. A scroll listener asks the OnLoadMoreListener for the next page when the
  * user nears the end, and the loading flag blocks repeat requests until the host calls setLoaded.
+ * A page that arrives empty marks the list as complete, so paging stays off until refreshData
+ * brings a new list.
  * Every fourth row also shows an ad banner, taken in turn from a list the host supplies through
  * setAdBanar.
  */
@@ -76,6 +78,11 @@
      * Starts true, so no page request fires until the host calls setLoaded after its first load.
      */
     private boolean loading = true;
+    /**
+     * Set when addDataInUi receives an empty page, meaning the server has nothing after the last
+     * event; while it is set the scroll listener sends no more requests. refreshData clears it.
+     */
+    private boolean allPagesLoaded = false;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context = null;
     private GetNetworkResponse getnetworklistener;
@@ -107,29 +114,30 @@
                 public void onScrolled(RecyclerView recyclerView,
                                        int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // For example, with 20 items and row 15 as the last visible one, 20 <= 15 + 5
-                    // holds, so a request fires.
+                    // A page is already on its way, the server has said there is nothing more, or
+                    // nobody listens for paging, so there is nothing to ask for.
+                    if (loading || allPagesLoaded || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // For example, with 20 items and row 15 as the last visible one, 20 > 15 + 5
+                    // does not hold, so a request fires.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            // The id of the last list entry goes to onLoadMore, so the listener
-                            // can ask for items after it; nothing is requested while the list is
-                            // empty.
-                            if (eventModelList.size() > 0) {
-                                onLoadMoreListener.onLoadMore(eventModelList.get(eventModelList.size() - 1).getEventId());
-                            }
-                        }
-                        // Set after every trigger so further scroll events send no more requests
-                        // until setLoaded clears the flag.
-                        loading = true;
-                        if (eventModelList.size() == 0) {
-                            loading = false;//if the api return zero record then not need to call api again.
-                        }
-                    }
+                    if (totalItemCount > (lastVisibleItem + visibleThreshold)) {
+                        return;
+                    }
+                    // End has been reached. The id of the last real event goes to onLoadMore, so
+                    // the listener can ask for items after it even while the spinner row is the
+                    // last entry; nothing is requested while the list holds no events.
+                    EventModel lastEvent = getLastEvent();
+                    if (lastEvent == null) {
+                        return;
+                    }
+                    onLoadMoreListener.onLoadMore(lastEvent.getEventId());
+                    // Set only when a request has really been sent, so further scroll events send
+                    // no more requests until setLoaded clears the flag.
+                    loading = true;
                 }
             });
         }
@@ -603,7 +611,21 @@
 
 
     /**
-     * Called by the host after a page has arrived, which re-arms the scroll trigger.
+     * Returns the last non-null entry, skipping a spinner row at the bottom, or null when the
+     * list holds no events at all.
+     */
+    private EventModel getLastEvent() {
+        for (int i = eventModelList.size() - 1; i >= 0; i--) {
+            if (eventModelList.get(i) != null) {
+                return eventModelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the host after a page has arrived, which re-arms the scroll trigger unless that
+     * page was empty.
      */
     public void setLoaded() {
         loading = false;
@@ -634,10 +656,12 @@
 
     /**
      * Replaces the list reference, so later addDataInUi, progress-row and paging calls all work on
-     * this new list.
+     * this new list, and allows paging again even if an earlier page came back empty.
      */
     public void refreshData(List<EventModel> eventModelLists_) {
         eventModelList = eventModelLists_;
+        // A fresh list may have more pages after it.
+        allPagesLoaded = false;
         printLogMessage("eventModelList size " + eventModelList.size());
         notifyDataSetChanged();
     }
@@ -657,17 +681,22 @@
      */
     public void addDataInUi(List<EventModel> eventModelLists_) {
 
+        // An empty page means the server has nothing after the last event, so the scroll
+        // listener stops asking until refreshData brings a new list.
+        if (eventModelLists_.isEmpty()) {
+            allPagesLoaded = true;
+        }
         eventModelList.addAll(eventModelLists_);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a null entry, which getItemViewType maps to the spinner row; on an empty list no
-     * spinner is added.
+     * Appends a null entry, which getItemViewType maps to the spinner row; on an empty list, or
+     * when the last entry already is the spinner row, no spinner is added.
      */
     public void showProgressBarAtBottom() {
-        if (eventModelList.size() > 0) {
+        if (eventModelList.size() > 0 && eventModelList.get(eventModelList.size() - 1) != null) {
             eventModelList.add(null);
             notifyItemInserted(eventModelList.size() - 1);
         }
@@ -675,11 +704,12 @@
 
 
     /**
-     * Removes whatever entry is last. After removal the size equals the old last index: 11 entries
-     * become 10, and index 10 is reported as removed.
+     * Removes the last entry only when it is the spinner row, so a call without a spinner never
+     * drops a real event. After removal the size equals the old last index: 11 entries become 10,
+     * and index 10 is reported as removed.
      */
     public void closeProgressBarAtBottom() {
-        if (eventModelList.size() > 0) {
+        if (eventModelList.size() > 0 && eventModelList.get(eventModelList.size() - 1) == null) {
             eventModelList.remove(eventModelList.size() - 1);
             notifyItemRemoved(eventModelList.size());
         }
